ChooseCommunityViewModel says simple things in a roundabout way: the one-call FCM token registration is buried in boilerplate, and the class name is typed out again in each handler's log call. Make it shorter and free of that repetition, so it is easier to maintain, without changing behaviour.

refreshUserInfo does one thing: it hands a job to the executor that calls registerFcmToken on the UserProfileManager instance. Today that takes an anonymous Runnable, a local variable whose name repeats the method it wraps, and a separate execute call. The two event handlers have a smaller case of the same thing, since each passes the literal "ChooseCommunityViewModel" to Log.debug. If the class is renamed, both strings have to be found by hand, and missing one splits the log output over two tags.

For the first part I pass a lambda straight to executor.execute. A bound method reference on UserProfileManager.instance would be about as short, but it would read the instance field on the calling thread, when the reference is created. The present run method reads it only when the executor runs the job, and a lambda body keeps that timing. For the tag, one private constant with the same text is enough. Deriving it from the class's simple name would tie the log text to whatever the class is called at run time, which is a behaviour question I don't want to open here.

Nothing a caller can notice should move. If a failure event carries the message "No network", the handler now logs the tag "ChooseCommunityViewModel" with "onUserInfoFailure" and posts "No network"; afterwards it logs the same pair and posts the same text. The success handler likewise keeps its tag and its "onUserInfoSuccess" text, and still posts the flats right after. ChooseCommunityActivity observes flats, accessGranted and message, and those fields stay public under the same names.

The lambda needs a Java 8 source level, which the project probably has but which should be confirmed by a build. The lambda captures nothing and carries no Subscribe annotation, so event registration has no new handler to find. A useful test gives the view model an executor that holds its jobs, and checks that refreshUserInfo submits exactly one and that registration happens only once that job runs.

@@ -27,6 +27,8 @@
  */
 public class ChooseCommunityViewModel extends BaseViewModel {
 
+    private static final String TAG = "ChooseCommunityViewModel";
+
     public final MutableLiveData<List<Flat>> flats = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final MutableLiveData<Boolean> accessGranted = new MutableLiveData<>();
@@ -36,25 +38,18 @@
     }
 
     public final void refreshUserInfo() {
-        Runnable registerFcmTokenRunnable = new Runnable() {
-            @Override
-            public void run() {
-                UserProfileManager.instance.registerFcmToken();
-            }
-        };
-
-        executor.execute(registerFcmTokenRunnable);
+        executor.execute(() -> UserProfileManager.instance.registerFcmToken());
     }
 
     @Subscribe
     public void onUserInfoFailure(IUserInfoFailedEvent event) {
-        Log.debug("ChooseCommunityViewModel", "onUserInfoFailure");
+        Log.debug(TAG, "onUserInfoFailure");
         message.postValue(event.getMessage());
     }
 
     @Subscribe
     public void onUserInfoSuccess(IUserHasNoAccessEvent event) {
-        Log.debug("ChooseCommunityViewModel", "onUserInfoSuccess");
+        Log.debug(TAG, "onUserInfoSuccess");
         // The list is posted before the access check, so observers receive it whether or not
         // access is granted.
         flats.postValue(event.getFlats());
